Leaving the meeting screen only stops the most recently started annotation task. If the user shares several annotated frames in quick succession, any earlier decode/upload task that has not finished keeps running after the view is gone. It still posts to the view model, uploads, and announces the mark. Every unfinished annotation task should be stopped when the view is destroyed, not just the last one.

Both omMarkEvent overloads hand their work to mainExecutor and store the result in one field, future, overwriting whatever was there before. onDestroyView then cancels only that stored future. The field comment admits that only the most recent task is kept. The onDestroyView comment, however, promises that the pending upload "does not run against a destroyed view", and that only holds when at most one task is in flight. Each call to omMarkEvent(String) submits a task that decodes base64, posts to getMarkImageType and getMarkOnBitmap, and goes on to upload and call sendToMeeting. Two calls close together lose the handle to the first task.

Take two omMarkEvent(url) calls, A then B, with the view destroyed while both are still queued or running. Today future points at B, so onDestroyView cancels B. A still runs: it posts its bitmap, uploads, publishes over MQTT with meetingId and getScreenData(), and calls TTApi with the composite subscription of a fragment that is already torn down. With the fix, both A and B are held, and both get cancel(true). If they have not started they never run; if they are running they are interrupted. A single call behaves as before, because its one future is cancelled exactly as the old field was.

I replace the single field with a list of futures. A small private helper submits a task, first drops entries that are already done so the list does not grow across a long meeting, then adds the new future. Both overloads call the helper instead of assigning future. onDestroyView cancels every unfinished entry and clears the list. I considered cancelling the previous task whenever a new one is submitted, which would keep the single field. But that changes behaviour during normal use: a second annotation would abort the first one's upload and announcement, and the other participants would never receive it. The task is about teardown only.

omMarkEvent(Bitmap) is probably called from frame callbacks that may not be on the main thread, while onDestroyView runs on the main thread. For that reason all access to the list is synchronized on the list itself. The list is final and private, so no subclass depends on the old future field. BaseCameraARFragment, BaseArMaterialWebViewFragment and BaseOneToOneScreenFragment call super.onDestroyView, so they get the new cleanup unchanged. The OSS upload callback is not a Future, so an upload that has already been handed to OssClient can still finish; I leave that out of scope. The comments on the field and in onDestroyView are updated to describe the list.

A test should submit two slow tasks through omMarkEvent, destroy the view, and assert that neither task body reaches sendToMeeting. It should also check that tasks already finished before destroy are pruned rather than cancelled.

@@ -26,6 +26,9 @@
 import com.dallatra.nesthope.meeting.utils.MeetingScreenUtils;
 import com.dallatra.nesthope.meeting.utils.MqttUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -39,11 +42,23 @@
     protected boolean isOnMark;
     protected final ExecutorService mainExecutor = App.getInstance().getMainExecutor();
     /**
-     * Only the most recent submitted task is kept, and onDestroyView cancels it if it is
-     * unfinished.
-     */
-    private Future<?> future;
+     * Every submitted task that may still be unfinished; finished ones are pruned on each submit,
+     * and onDestroyView cancels the rest.
+     */
+    private final List<Future<?>> futures = new ArrayList<>();
     private Observer<Boolean> observer;
+
+    private void submitMarkTask(Runnable task) {
+        synchronized (futures) {
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            futures.add(mainExecutor.submit(task));
+        }
+    }
 
     @Override
     public void initObserve() {
@@ -101,7 +116,7 @@
         if (markImageType == null) return;
         meetingViewModel.getMarkImageType().postValue(MeetingScreenUtils.getMarkImageType(markImageType.getCode()));
         meetingViewModel.getMarkOnBitmap().postValue(bitmap);
-        future = mainExecutor.submit(() -> {
+        submitMarkTask(() -> {
             toMeeting(bitmap, markImageType);
         });
     }
@@ -111,7 +126,7 @@
         if (markImageType == null) return;
         // Decoding runs on the executor; the type is posted even if decoding fails, but the bitmap
         // and the upload follow only for a successful decode.
-        future = mainExecutor.submit(() -> {
+        submitMarkTask(() -> {
             // base转bitmap
             Bitmap bitmap = BitmapUtils.base64ToBitmap(url);
             meetingViewModel.getMarkImageType().postValue(MeetingScreenUtils.getMarkImageType(markImageType.getCode()));
@@ -181,10 +196,15 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupts the pending upload task so that it does not run against a destroyed view; the
+        // Interrupts every pending upload task so that none runs against a destroyed view; the
         // observer is removed before the base teardown.
-        if (future != null && !future.isDone()) {
-            future.cancel(true);
+        synchronized (futures) {
+            for (Future<?> pending : futures) {
+                if (!pending.isDone()) {
+                    pending.cancel(true);
+                }
+            }
+            futures.clear();
         }
         meetingViewModel.getIsOnMark().removeObserver(observer);
         super.onDestroyView();
